A match entry keeps a full-time spread and result and a half-time spread and result, but each of the four values has its own separately named getter. Code that shows either period has to repeat itself for each one and decide for itself whether the half-time part was filled at all.

Let callers ask an entry for the spread or the result of a chosen period, check whether each is present, and get the periods that carry any data, full time first. Blank values count as absent. Existing getters and setters must behave as they do now.

The class holds two pairs of strings for one match. The comment above the fields says that spread and spread side are separate strings, that nothing derives one from the other, and that each is stored exactly as given. The full-time pair sits in matchSpread and spreadSide, and the half-time pair is read through getHalfMatchSpread and getHalfSpreadSide. So the data already has a shape, period by value, but the only place that shape exists is in the field and method names and the comments.

That is awkward for any code that treats the two periods alike. A row that prints a spread next to its result has to be written once with the full-time getters and once with the half-time getters, or take four strings as arguments. The choice between full and half time cannot be passed around as a value, because there is no value for it.

The second gap is presence. The record parser fills these fields from XML attributes, and the platform's pull parser gives null for an attribute that is not there. An attribute that is there but blank arrives as an empty string. The getters hand back whatever was stored, so a caller that wants to hide an unused half-time row has to know about both forms and test two strings. That rule belongs with the entry, since the entry is what knows which two strings make a pair.

I want a small type with two values, full time and half time, nested in the class. Integer constants would also work, but then every method needs an answer for a number that is neither, and a position or a count could be passed by mistake. With an enum the compiler rejects that, and its declaration order gives me the full-time-first order for free.

On top of it go two readers, one for the spread and one for the spread side, each taking the period. I give them the names the full-time getters already have, as overloads with one argument. The no-argument forms keep their meaning, and since the argument counts differ no existing call can become ambiguous. Someone who knows getSpreadSide finds the new form beside it.

The readers go through the existing getters and do not touch the fields. The parser builds a BasketballResult in place of the plain class for one game id, so subclasses are real. Whether that subclass overrides any of these getters still has to be checked, but if it does, the answer by period should agree with the named getter, and delegating guarantees that.

I considered replacing the four fields with a small pair object per period. It would be tidier inside, but the parser sets each value by its own setter, so all the setters would have to stay and fill halves of a pair. That is more movement for the same result. Leaving the fields alone also means that nothing about how an entry is stored changes.

Presence is two questions and not one. A spread is probably known before the match is settled, while the result side only makes sense afterwards, so an entry may well carry one without the other. I therefore want hasSpread and hasSpreadSide separately, and a period counts as carrying data when either is true. If I demanded both, an unsettled match would vanish from the list of periods, which is the worse mistake for a display.

Take an entry with matchSpread "-1", spreadSide "3", an empty halfMatchSpread and a null halfSpreadSide. Today getHalfMatchSpread gives the empty string and getHalfSpreadSide gives null, and the caller has to work out that both mean nothing. With the new methods, hasSpread and hasSpreadSide are both false for HALF_TIME, and getPeriods returns a list holding only FULL_TIME. Asking getMatchSpread for FULL_TIME gives "-1".

Now take matchSpread "-1", spreadSide null, halfMatchSpread "0" and halfSpreadSide "1". Here hasSpread is true and hasSpreadSide is false for FULL_TIME, and getPeriods returns FULL_TIME followed by HALF_TIME. The half-time spread "0" counts as present, and it has to: zero is a proper spread, and I test only for text, never for a number. The strings stay uninterpreted, in line with the comment on the fields.

A value of only spaces counts as absent, because it would draw as an empty cell. The trimming happens only inside the presence test. The readers by period return the stored string untouched, so " -1 " comes back with its spaces, exactly as the named getter returns it. An entry with nothing in either pair gives an empty list and not null, so a loop over it simply does nothing.

A null period is a programming error, and I do not want it to fall quietly into full time, which is what a simple two-way conditional would do. A switch on the enum throws a NullPointerException for null. The language also wants every path to return, so the default branch throws an IllegalArgumentException; it can only be reached if someone later adds a third period and forgets a reader, and then the message carries the period's name.

The list is built afresh on each call. It has at most two elements, and a caller may then change its copy without affecting the entry. It needs imports for List and ArrayList, which the file lacks. The comment at the top describes the class as a set of strings with setters, so it should also mention reading by period, and the field comment should say that the two pairs can be reached that way. Neither existing statement becomes false.

A test should pin down that each reader by period equals its named getter for both periods, including null. It should cover null, empty, blank and "0" for the presence checks, and the lists for no data, full time only, half time only and both, with the order asserted in the last case. A null period should throw. Callers such as the parser need no change, and the adapters can move to the new form whenever that suits them.

@@ -3,9 +3,13 @@
  * ticket id, match id and number, a league short name, full- and half-time spread values with
  * their results, a lose flag, a display name, a match type, an extra text and a channel id, all
  * strings. Setters fill every field; ticketId can only be set, and toString prints every field
- * except mExtraText.
+ * except mExtraText. The spread values and their results can also be read by period, full or half
+ * time, and the entry tells which periods carry any data.
  */
 package com.lormevio.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩种中，每个球（比赛场次）的信息
@@ -13,13 +17,23 @@
  */
 public class LotteryResultBalls {
 
+	/**
+	 * The part of a match that a spread and its result belong to. The order here is the order in
+	 * which getPeriods lists them.
+	 */
+	public enum Period {
+		FULL_TIME, // 全场
+		HALF_TIME // 半场
+	}
+
 	private String ticketId; // 票据id
 	private String matchId; // 比赛场次id
 	private String matchName; // 比赛场次编号
 	private String shortName; // 联赛简称
 	/**
 	 * Spread and spread side are separate strings; nothing here derives one from the other, and
-	 * each is stored exactly as given.
+	 * each is stored exactly as given. The full-time pair and the half-time pair can be read
+	 * through their own getters or by Period.
 	 */
 	private String matchSpread; // 全场让球
 	private String spreadSide; // 全场让球结果
@@ -83,6 +97,20 @@
 		this.matchSpread = matchSpread;
 	}
 
+	/**
+	 * The spread of the given period, exactly as stored; may be null or blank.
+	 */
+	public String getMatchSpread(Period period) {
+		switch (period) {
+		case FULL_TIME:
+			return getMatchSpread();
+		case HALF_TIME:
+			return getHalfMatchSpread();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public String getSpreadSide() {
 		return spreadSide;
 	}
@@ -91,6 +119,20 @@
 		this.spreadSide = spreadSide;
 	}
 
+	/**
+	 * The spread result of the given period, exactly as stored; may be null or blank.
+	 */
+	public String getSpreadSide(Period period) {
+		switch (period) {
+		case FULL_TIME:
+			return getSpreadSide();
+		case HALF_TIME:
+			return getHalfSpreadSide();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public String getHalfMatchSpread() {
 		return halfMatchSpread;
 	}
@@ -99,12 +141,44 @@
 		this.halfMatchSpread = halfMatchSpread;
 	}
 
+	/**
+	 * Whether the given period has a spread. Null and blank count as absent, "0" as present.
+	 */
+	public boolean hasSpread(Period period) {
+		return hasText(getMatchSpread(period));
+	}
+
 	public String getHalfSpreadSide() {
 		return halfSpreadSide;
 	}
 
 	public void setHalfSpreadSide(String halfSpreadSide) {
 		this.halfSpreadSide = halfSpreadSide;
+	}
+
+	/**
+	 * Whether the given period has a spread result. Null and blank count as absent.
+	 */
+	public boolean hasSpreadSide(Period period) {
+		return hasText(getSpreadSide(period));
+	}
+
+	/**
+	 * The periods that have a spread, a spread result or both, full time first. The list is new
+	 * on each call and empty when neither period has any data.
+	 */
+	public List<Period> getPeriods() {
+		List<Period> periods = new ArrayList<Period>();
+		for (Period period : Period.values()) {
+			if (hasSpread(period) || hasSpreadSide(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getMatchDisplayName() {
